When the freeze-frame screen is shown again after the native side changes a value, the list jumps back to its first row. Anyone reading a long list further down loses their place on every refresh, and the existing attempt to save and restore the scroll offset does not prevent it. A refresh should show the new values, and any rows appended since, while the list stays where the user left it. When the native side starts the list over, it should still open at the top with the new column widths, as it does today.

The jump comes from `setListView`. Every call looks up the list view, builds a new `FreezeAdapter` from `s_arrItems` and passes it to `setAdapter`. MSG_SHOW runs `init()`, which by the comment there rebuilds the adapter, so each refresh attaches a new one. A `ListView` that receives a new adapter forgets its rows and its first visible position and lays out again from row zero. For a screen whose values are meant to be modified and shown again, that is the wrong default.

The file does try to deal with this. `scrollListener` saves `getScrollX()` and `getScrollY()` once scrolling goes idle, and `getView` calls `mListView.scrollTo(scrollX, scrollY)` on every row bind. That cannot work with this widget. A `ListView` scrolls by moving and recycling its child views, not by shifting its own content offset, so at rest `getScrollY()` is normally 0 however far down the user is. The listener saves zero and `getView` reapplies zero.

Take a list of forty items where the user has scrolled until row 25 is at the top. The native side sends MSG_MODIFY_ITEM with `arg1` 27 and then MSG_SHOW. Under the present lines the idle callback has stored `scrollX` 0 and `scrollY` 0, `setListView` attaches a new adapter, and the list lays out with row 0 at the top. The new value in row 27 is correct but off screen, and each `scrollTo(0, 0)` during binding changes nothing.

With the new lines the same sequence finds `mAdapter` already set. `setListView` passes `s_arrItems` to `setItems`, which replaces the copied rows and calls `notifyDataSetChanged()`. On that signal the `ListView` remembers its first visible position and that row's offset, and lays out again from there. Row 25 stays at the top and row 27 shows its new text, which is exactly what a refresh should look like.

I could keep the fresh adapter and instead record `getFirstVisiblePosition()` and the top of the first child, then call `setSelectionFromTop` after `setAdapter`. It would work, but it reproduces by hand what the widget does for itself on a data change, and it still throws away every row view on each refresh. Keeping one adapter is the ordinary way to use a `ListView`, and it lets me drop the two offset fields, the listener and the `scrollTo` call altogether.

Another tempting shortcut is to let the adapter read `s_arrItems` directly, so a refresh would only need the notification. I don't want that. Items are added and modified between two shows, and a `ListView` whose adapter count changes without a notification throws once it lays out. The private copy means nothing half-built reaches the widget, and the existing rule that a change appears only on MSG_SHOW still holds. So `setItems` copies name, value and unit for each item, as the constructor loop does now.

The constructor now calls `setItems` as well, which leaves a single copying loop. That call also runs `notifyDataSetChanged()` before any list observes the adapter, and with no observers it does nothing. On later calls the list is cleared, refilled and announced within one method, and MSG_SHOW runs on the handler's thread, which is presumably the main thread, so no layout pass can fall in the middle and see a short list.

Keeping the adapter forever would be wrong in one case. MSG_INIT calls `Init` with the column widths, and the native side uses it to begin a new set of items. Today the following MSG_SHOW opens that new set at the top. If the adapter survived, a five-row list that replaces a forty-row one would inherit an old position that means nothing for it. For that reason MSG_INIT and MSG_UNINIT set `mAdapter` to null, and the next `setListView` takes the path that creates and attaches a new one.

Dropping the adapter there also protects the column widths. Row weights are probably applied only when a row view is inflated, and a recycled row keeps what it had. Suppose MSG_INIT carries 40, 30 and 30, five items follow, and MSG_SHOW arrives. `mAdapter` is null, so `setAdapter` runs, the old recycled rows are discarded, and the five rows are inflated with the new weights and start at row 0. That matches the present result, whereas feeding the same adapter could leave old rows with the old widths.

Setting the field to null does not detach anything from the screen. Between MSG_INIT and MSG_SHOW the `ListView` still holds the previous adapter with its own copies, so the old rows stay visible until the new set is shown, just as now. A tap in that window must not go through `mAdapter`. The click handler probably asks the list view for its adapter, which stays valid, and I leave it as it is.

Appended rows need nothing special. If MSG_ADD_ITEM messages arrive without a MSG_INIT and MSG_SHOW follows, `setItems` copies the longer list and the list view keeps its position with the extra rows below. The highlighted row lives in `currentSelected` on the activity, not in the adapter, so it survives both kinds of refresh. I don't reset it on MSG_INIT, because it isn't reset today and nobody is asking for that.

One path deserves a look. `Init` is public and static, and code that called it directly instead of sending MSG_INIT would clear the items and change the widths without dropping the adapter. `onCreate` probably does call it directly, but there the instance is new and `mAdapter` starts as null, so the first `setListView` still attaches a fresh adapter. Native updates probably all arrive as messages; whether anything else calls `Init` while the screen is open still has to be checked.

The rest of the program should notice nothing else. `UiManager` registers the activity class together with `FreezeFrameJavaInterface`, and `DiagBaseActivity` only tests whether an activity is an instance of it, so neither depends on how the list is filled. The comments on `SetValue`, on the MSG_SHOW case, on `setListView` and on the adapter all describe a rebuilt adapter and have to be reworded. `AbsListView` is there only for the scroll listener, so its import goes too.

A test on a device or under an instrumented runner should pin down both sides of the rule. Fill the list with more rows than fit, move to row 25, send a modify message and MSG_SHOW, then assert that the first visible position is unchanged and the modified row shows the new value. Next send MSG_INIT with 40, 30 and 30, a few items and MSG_SHOW, and assert that the first visible position is 0 and the row weights are the new ones. The test has to send the messages to the handler in a way that does not block in `Show(true)`, which `sendMessage` reaches for MSG_SHOW.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -61,10 +60,11 @@
 	 */
 	private int currentSelected = 0;
 	/**
-	 * List scroll offset saved when scrolling stops and reapplied by getView.
-	 */
-	private int scrollX = 0;
-	private int scrollY = 0;
+	 * Adapter that MSG_SHOW updates in place, so the list keeps its scroll position. MSG_INIT and
+	 * MSG_UNINIT set it to null, so that the next MSG_SHOW attaches a new one and the list starts
+	 * at the top.
+	 */
+	private FreezeAdapter mAdapter;
 
 	/**
 	 * Uninit runs first, so the items are cleared on every call. Only an array of exactly three
@@ -114,7 +114,7 @@
 
 	/**
 	 * nIndex must be inside the static list, or get throws. The adapter holds copies, so the
-	 * change shows only once MSG_SHOW rebuilds the adapter.
+	 * change shows only once MSG_SHOW hands the list to the adapter again.
 	 */
 	public static void SetValue(int nIndex, String strValue) {
 		ItemInfo itemInfo = s_arrItems.get(nIndex);
@@ -179,9 +179,13 @@
 					arrIntpara[i] = arrInts.get(i);
 				}
 				FreezeFrameActivity.Init(arrIntpara);
+				// A new set of items begins. A new adapter makes the list start at the top and
+				// inflate its rows with the new weights.
+				mAdapter = null;
 				break;
 			case MSG_UNINIT:
 				FreezeFrameActivity.Uninit();
+				mAdapter = null;
 				break;
 			case MSG_ADD_ITEM:
 				FreezeFrameJniInterface.ItemInfo itemInfo = (FreezeFrameJniInterface.ItemInfo) msg.obj;
@@ -196,8 +200,9 @@
                 updateTitle();
                 break;
             case MSG_SHOW:
-    			// Rebuilds the adapter from the current static list, which makes earlier added or
-    			// modified items visible.
+    			// Hands the current static list to the adapter, which makes earlier added or
+    			// modified items visible. The list keeps its scroll position unless MSG_INIT or
+    			// MSG_UNINIT came in between.
     			init();
             	break;
 			default:
@@ -247,13 +252,19 @@
     }
 
     /**
-     * Each call creates a fresh adapter, which is a snapshot of s_arrItems at that moment.
+     * Shows a snapshot of s_arrItems as it is at that moment. While an adapter is in use it only
+     * receives the new items, because attaching another one would send the list back to its first
+     * row. Without an adapter a new one is created and attached.
      */
     private void setListView() {
+	    if (mAdapter != null) {
+	    	mAdapter.setItems(s_arrItems);
+	    	return;
+	    }
+
 	    mListView = (ListView) findViewById(R.id.freezeListview);
-	    FreezeAdapter fadapter = new FreezeAdapter(s_arrItems, this);
-	    mListView.setOnScrollListener(scrollListener);
-	    mListView.setAdapter(fadapter);
+	    mAdapter = new FreezeAdapter(s_arrItems, this);
+	    mListView.setAdapter(mAdapter);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
@@ -390,8 +401,8 @@
 	}
 
 	/**
-	 * Copies every item into its own list when constructed, so later edits to s_arrItems do not
-	 * appear until a new adapter is set.
+	 * Keeps its own copy of every item, so later edits to s_arrItems do not appear until setItems
+	 * is called again.
 	 */
 	private class FreezeAdapter extends BaseAdapter {
 		private LayoutInflater linflater;
@@ -402,19 +413,26 @@
 		private int textHighlightColor;
 		private int bgHighlightColor;
 
+		/**
+		 * Replaces all rows with copies of the given items and redraws the attached list, which
+		 * stays at its current scroll position.
+		 */
+		public void setItems(List<ItemInfo> items) {
+			gridItemList.clear();
+			for (ItemInfo item : items) {
+				ItemInfo gridItemInfo = new ItemInfo();
+				gridItemInfo.strName = item.strName;
+				gridItemInfo.strUnit = item.strUnit;
+				gridItemInfo.strValue = item.strValue;
+				gridItemList.add(gridItemInfo);
+			}
+			notifyDataSetChanged();
+		}
+
 		public FreezeAdapter(ArrayList<ItemInfo> items, Context mContext) {
 			super();
 			linflater = LayoutInflater.from(mContext);
-			int i = 0;
-			while (i < items.size()) {
-				ItemInfo gridItemInfo = new ItemInfo();
-				gridItemInfo.strName = items.get(i).strName;
-                gridItemInfo.strUnit = items.get(i).strUnit;
-                gridItemInfo.strValue = items.get(i).strValue;
-				gridItemList.add(gridItemInfo);
-
-				i++;
-			}
+			setItems(items);
 
 			// Colors are resolved once per adapter rather than on every row bind.
 			final Resources res = mContext.getResources();
@@ -501,27 +519,9 @@
 				myholder.txVValue.setTextColor(textDefaultColor);
 				myholder.txUnit.setTextColor(textDefaultColor);
 			}
-			// Reapplies the saved offset on every row bind.
-			mListView.scrollTo(scrollX, scrollY);
 			return convertView;
 		}
 
 	}
 
-	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Saves the offset only when scrolling has stopped, not during flings.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {		// 停止滚动
-				scrollX = mListView.getScrollX();
-				scrollY = mListView.getScrollY();
-			}
-		}
-
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-							 int totalItemCount) {}
-	};
-
 }
